The location follower takes any location it is handed, however long ago it was measured, so an hours-old position can pass for the current one. Ignore locations five minutes old or older where their age can be determined, while still treating their intents as handled.

Today handleIntent asks two things of an incoming intent: whether it carries a location, and whether filter accepts it. Further on, FollowerLocationRunnable checks isAccurate with the location's accuracy, which only compares against 350. None of these conditions looks at when the position was measured, unless the filter happens to do so, which still has to be checked. A cached position can probably arrive this way, for instance when the device has had no new fix for a while, and a precise but old one looks just as good as a fresh one.

I add the age check as its own branch in handleIntent, right after the missing-location case and ahead of the filter. If the filter keeps state about what it has let through, an outdated location should not count there. The branch sets handled to true, because the intent did carry a location and was dealt with, just as when the filter refuses it. The rule itself sits in a protected isRecent next to isAccurate, with its limit written inline in the same way.

For the age I compare elapsed realtime rather than location.getTime() with the wall clock. A device clock set ten minutes ahead would make every fresh fix look outdated, whereas elapsed realtime is monotonic and keeps counting during sleep. It is only available from API 17, and a location whose provider never set it reports 0. In both cases the age is unknown, so isRecent returns true and the location goes on to the filter as it does now.

Take a location measured two hours ago with an accuracy of 20 m. At present it reaches the filter, and isAccurate(20) is true; with the check its age of 7200 s is over the 300 s limit, so handled becomes true and the filter is never asked. One measured 40 s ago still reaches the filter. Tests should pin down both of these, an age of exactly five minutes, which is rejected, and an unset elapsed time, which is let through.

@@ -3,9 +3,11 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -73,6 +75,9 @@
         final Location location = i.getParcelableExtra("com.google.android.location.LOCATION");
         if (location == null) {
             // no location in intent
+        } else if (!isRecent(location)) {
+            // outdated, so neither the filter nor the handler thread gets to see it
+            handled = true;
         } else if (!filter.acceptsIntent(i)) {
             handled = true;
         } else {
@@ -91,6 +96,22 @@
     protected boolean isAccurate(float accuracy) {
         // locations with an accuracy of 350 m or worse are rejected
         return accuracy < 350;
+    }
+
+    /**
+     * Resolves if the provided location was measured recently enough to be accepted.
+     * @param location carried by an intent
+     * @return true if it can be accepted, also when its age is unknown
+     */
+    protected boolean isRecent(Location location) {
+        // the elapsed time exists from API 17 on and is 0 if the provider did not set it
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || location.getElapsedRealtimeNanos() == 0) {
+            return true;
+        }
+        // locations with an age of 5 minutes or more are rejected
+        final long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age < TimeUnit.MINUTES.toNanos(5);
     }
 
     /**
